When a row of the topic page is bound with the wrong kind of data, the failure is a bare ClassCastException. That happens when an item is not a ShelveAsset, or when the row layout's cover, VIP flag or progress-label views are not the expected widget types. The exception says nothing about which adapter, which view id or which row position went wrong. We want these failures to stay ClassCastExceptions but explain themselves: the expected type, the type actually found, and the view id or row position. Correct data and layouts must bind exactly as today.

The adapter leans on unchecked casts in four spots. convert casts the incoming Object straight to ShelveAsset. bindItem casts whatever sits under R.id.view_flag to EvvorixVipFlagView and whatever sits under R.id.text_state to TextView. Inside the poster subscriber it casts the R.id.img_cover view to ImageView. Each of these fails with a ClassCastException whose text comes from the runtime alone. At best that text names two classes. It never names the adapter, the layout id or the row, so a stack trace from a list with many adapters gives little to go on.

I want to keep the exception type. Anything that already catches or expects a ClassCastException keeps working, and the comments already promise that "the cast throws". Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would be a visible change in behaviour with no real gain.

The three view lookups share a shape: fetch a view by id, check its type, return it typed. I will add one private static generic helper, requireView. It takes the holder, the id, the expected Class and a short name for the id, which is needed because R ids are plain ints at runtime and cannot print their own names. It throws a ClassCastException saying that R.id.<name> in item_special_desc must be of the given simple type, and naming the class it actually found. Then it returns type.cast(view). A helper is better than three copies of the same instanceof check, and because it is a member of the adapter, the anonymous Action1 can call it as well.

Null needs care, because today each site handles it differently. A missing img_cover or text_state view trips Intrinsics.checkExpressionValueIsNotNull. A missing view_flag casts to null and then fails with a NullPointerException on setVipData. Making the helper throw on null would quietly change all of that. So the helper only checks the type when the view is non-null, and type.cast(null) returns null. The existing checkExpressionValueIsNotNull calls stay after the lookups, and the null paths behave exactly as before. convert gets the same treatment. It throws only when obj is non-null and not a ShelveAsset, and a null item still reaches bindItem's checkParameterIsNotNull as it does now. Its message names SpecialDescAdapter, the class found and holder.getAdapterPosition(). The row index is the most useful detail when a mixed list is handed to this adapter.

The cover lookup runs inside onNext of the poster subscription. Under RxJava 1's safe subscriber, an exception thrown there is probably routed to the error action rather than crashing. So the clearer message most likely reaches ErrorCoverAction instead of a crash log. That still has to be confirmed against ErrorCoverAction, but it is no different from where today's ClassCastException goes.

Some things follow from this. The local variables become typed: coverView becomes an ImageView, the flag view an EvvorixVipFlagView, view2 a TextView. The explicit casts at loadImage, setVipData and bindShelveAsset go away. The two comments that say "or this cast throws" would now be wrong about what happens, so they must describe the new message instead. The only caller I know of constructs the adapter with its activity, and that stays untouched.

Two examples. Today, a String item at adapter position 3 fails with the runtime's own cast text. With the change it fails with "SpecialDescAdapter expects ShelveAsset items but got java.lang.String at position 3". Likewise, a layout that puts a FrameLayout under img_cover produces "R.id.img_cover in item_special_desc must be of type ImageView but is android.widget.FrameLayout". A proper ShelveAsset bound into the real layout passes every check and renders as before: the same cover, VIP flag, badge, title, progress label and score.

A test should bind a non-ShelveAsset item and assert a ClassCastException whose message contains the class name and the position. It should also inflate a layout with a wrong view type under view_flag and check that the message names view_flag and the found class. A null item should still produce the IllegalArgumentException from the parameter check, and a valid item should bind without throwing.

@@ -51,9 +51,27 @@
         return adapter.mContext;
     }
 
+    /**
+     * Returns the row's view with the given id, typed as expected. A view of another type fails
+     * with a ClassCastException naming the id and the class found; a missing view comes back null.
+     */
+    private static <T extends View> T requireView(BaseViewHolder baseViewHolder, int viewId, Class<T> type, String name) {
+        View view = baseViewHolder.getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("R.id." + name + " in item_special_desc must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
-        // Items must be ShelveAsset instances, or this cast throws.
+        // Items must be ShelveAsset instances; anything else fails with a message naming the
+        // class found and the row position.
+        if (obj != null && !(obj instanceof ShelveAsset)) {
+            throw new ClassCastException("SpecialDescAdapter expects ShelveAsset items but got "
+                    + obj.getClass().getName() + " at position " + baseViewHolder.getAdapterPosition());
+        }
         bindItem(baseViewHolder, (ShelveAsset) obj);
     }
 
@@ -77,14 +95,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
                 Intrinsics.checkExpressionValueIsNotNull(shelvePoster,  "it");
                 String fileUrl = shelvePoster.getFileUrl();
-                View coverView = baseViewHolder.getView(R.id.img_cover);
+                ImageView coverView = requireView(baseViewHolder, R.id.img_cover, ImageView.class, "img_cover");
                 Intrinsics.checkExpressionValueIsNotNull(coverView, "helper.getView(R.id.img_cover)");
-                ImageLoader.INSTANCE.loadImage(mContext, fileUrl, (ImageView) coverView, R.drawable.bg_program_default);
+                ImageLoader.INSTANCE.loadImage(mContext, fileUrl, coverView, R.drawable.bg_program_default);
             }
         }, new ErrorCoverAction( baseViewHolder));
-        // The view_flag view must be a EvvorixVipFlagView, or the cast throws.
-        View view = baseViewHolder.getView(R.id.view_flag);
-        ((EvvorixVipFlagView) view).setVipData(shelveAsset.getVipType(), shelveAsset.getPackagePrice(), shelveAsset.getProgramType(), shelveAsset.getCurrencySymbol());
+        // The view_flag view must be an EvvorixVipFlagView; any other view type fails with a
+        // message naming the id and the class found.
+        EvvorixVipFlagView view = requireView(baseViewHolder, R.id.view_flag, EvvorixVipFlagView.class, "view_flag");
+        view.setVipData(shelveAsset.getVipType(), shelveAsset.getPackagePrice(), shelveAsset.getProgramType(), shelveAsset.getCurrencySymbol());
         // The subtitle badge shows only when getSubtitleFlag equals the string "1"; areEqual
         // tolerates null, so a null flag hides the badge instead of throwing.
         baseViewHolder.setVisible(R.id.img_sub, Intrinsics.areEqual((Object) shelveAsset.getSubtitleFlag(), (Object) "1"));
@@ -92,11 +111,11 @@
         baseViewHolder.setText(R.id.text_title, NavigationUtils
                 .firstNonEmpty(shelveAsset.getAlias(), shelveAsset.getName()));
         baseViewHolder.setText(R.id.text_detail, shelveAsset.getDescription()).setText(R.id.text_actor, shelveAsset.getActorDisplay());
-        View view2 = baseViewHolder.getView(R.id.text_state);
+        TextView view2 = requireView(baseViewHolder, R.id.text_state, TextView.class, "text_state");
         Intrinsics.checkExpressionValueIsNotNull(view2, "helper.getView(R.id.text_state)");
         // The three boolean flags are passed by position to AlbumProgressLabel, which decides what
         // text_state shows for this asset.
-        AlbumProgressLabel.INSTANCE.bindShelveAsset(shelveAsset, (TextView) view2, false, false, true);
+        AlbumProgressLabel.INSTANCE.bindShelveAsset(shelveAsset, view2, false, false, true);
         boolean z = true;
         // The score is shown as its String.valueOf text unless that text is empty or exactly
         // "0.0". For example, a score of 8.5 shows "8.5", while 0.0 hides text_score.
